The pay limit dialog only judges what was entered once OK is pressed. Until then the user gets no hint that a value is unusable, and an old error stays on screen while it is being corrected. A number too long for an integer is not reported at all: checking it throws. The dialog should judge the value from the moment it opens and after every change, show or clear the matching message straight away, and offer OK only while the value is acceptable. Numbers that cannot be read should get the existing range message. The accepted range stays 1 to 100.

The check in this dialog lives in testValue, and the header comment says when it runs: on OK. It reads the text of payLimitValue, rejects an empty string with one message, converts the rest to an int and rejects anything outside 1 to 100 with another. It is also the only place here that clears the error, through setErrorEnabled(false) at its end. So both the appearance and the disappearance of a message are tied to pressing the button.

That makes correction awkward. Say the user enters 150 and presses OK: the test `test > 100` holds, the range message appears and the method returns false. The user then deletes the last digit, leaving 15, which is a perfectly good value. The field still carries the range message, because nothing looks at the text again until the next press. The dialog is telling the user that 15 is wrong when it is not.

The second weakness is in the conversion. Integer.valueOf is called on whatever is in the field, with only emptiness ruled out beforehand. For 99999999999 it throws NumberFormatException before the range comparison is reached, so instead of a message the click ends in an exception. The layout may limit the length or the kind of characters, and that still has to be checked, but the check should not depend on it. The same applies to a prefilled value such as 12.5, which is not an int either.

Both problems have one cause: the method mixes deciding whether a text is acceptable with reacting to a press. I want to separate these. One method takes a string and gives back the message for the rule it breaks, or null if there is none. testValue then applies that answer to the screen: it shows or clears the error, sets whether OK is enabled, and still returns a boolean, so its existing use on OK keeps its meaning.

To run the check on every change I make the class a TextWatcher, next to the View.OnClickListener it already implements. That suits the way the dialog already passes itself as the listener for its buttons. Only afterTextChanged has work to do, since the check needs the finished text and not the position of the change. The other two callbacks stay empty because the interface demands them. The check never writes to the text field, so it cannot trigger itself again.

A smaller option would be to clear the error on any change and leave the judgement to OK. That would cure the stale message at 15, but typing 150 would still give no hint until the press, and OK would go on offering itself for values it is bound to refuse. Another option would be to filter the input so that bad values cannot be typed. I prefer not to: silently swallowing a keystroke explains nothing, while the two messages the dialog already has say exactly what is wrong.

Order matters when the dialog is built. testValue now touches the text field, the input layout and the OK button, so it must not run before all three are assigned. I therefore attach the watcher and make the first call right after the OK button is looked up, at which point payLimitValueField has been set just above. The explicit first call is needed because the prefilled text is already in place by then and would not trigger the watcher. With a prefilled 100 the dialog opens with no error and OK enabled; with a prefilled 0 it opens with the range message and OK disabled.

For the unreadable number I catch NumberFormatException and return the range message. 99999999999 really is out of range, and for text that is not a whole number the same message still points towards what is accepted, so no new string is needed. I keep the catch around the parse alone, so it cannot hide a failure elsewhere. The bounds themselves do not move: 0 fails, 1 and 100 pass, 101 fails.

Live checking has one visible side effect I accept. Someone who clears the field to retype sees the empty-field message for a moment, and OK is disabled until a digit arrives. That is honest, as an empty value cannot be sent, and the message goes away with the first valid digit. Cancel is not touched by any of this, so there is always a way out of the dialog. I also leave the check on OK in place rather than relying on the button state alone; it costs nothing and keeps the rule that only a passing value is sent.

If the OK view has no distinct disabled look in the layout, the button will simply not react, but the message under the field explains why in each such case. How it looks is probably worth a glance on a device. The header comment describes the check as something that happens on OK, which stops being true, so it has to describe the three moments instead.

A test should pin down the sequence as much as the bounds. Setting 150 should show the range message and disable OK without any click; changing it to 15 should remove the message and enable OK. Empty text should give the empty-field message, 99999999999 the range message without an exception, and 0, 1, 100 and 101 should fail, pass, pass and fail. One case should open the dialog with an unusable prefilled value and expect the error to be there at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a limit value, prefilled from the "bonus_program" argument, and
  * hands the entered text back to the parent fragment. onCreateDialog builds the view and sends
- * both button clicks to onClick. On OK, testValue checks the text and shows any error on the input
- * layout through showError. Only a passing value is sent with PAY_LIMIT__CODE before the dialog
+ * both button clicks to onClick. testValue checks the text when the dialog opens, after every
+ * change and again on OK. It shows any error on the input layout through showError and enables OK
+ * only while the text passes. Only a passing value is sent with PAY_LIMIT__CODE before the dialog
  * closes, while Cancel closes it with no result. The dialog must be a child of a fragment, because
  * the result goes to getParentFragment().
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import ru.garnetix.beauty.business.legacy.R;
 import ru.garnetix.beauty.business.legacy.dialog.DialogParent;
 
-public class EditPayLimitValueDialog extends DialogParent implements View.OnClickListener {
+public class EditPayLimitValueDialog extends DialogParent implements View.OnClickListener, TextWatcher {
     /**
      * Request code passed to the parent's onActivityResult, so the parent can tell this result
      * from others.
@@ -36,6 +39,7 @@
     private EditText payLimitValue;
     private String payLimit;
     private TextInputLayout payLimitValueField;
+    private View okButton;
 
     @NonNull
     @Override
@@ -55,7 +59,11 @@
         // Puts the cursor after the prefilled text, so typing adds to it.
         payLimitValue.setSelection(payLimitValue.getText().length());
         payLimitValueField = view.findViewById(R.id.discount_value_field);
-        view.findViewById(R.id.ok_button).setOnClickListener(this);
+        okButton = view.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        payLimitValue.addTextChangedListener(this);
+        // The prefilled text was set before the watcher, so it is checked here.
+        testValue();
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         Beauty.showKeyboard(getActivity());
         return alert.create();
@@ -75,21 +83,49 @@
         dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        testValue();
+    }
+
     private boolean testValue() {
-        if (payLimitValue.getText().toString().isEmpty()) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), payLimitValueField);
-            return false;
+        String error = findError(payLimitValue.getText().toString());
+        if (error == null) {
+            // Clears an error left from an earlier failed check.
+            payLimitValueField.setErrorEnabled(false);
         } else {
-            int test = Integer.valueOf(payLimitValue.getText().toString());
-            // Accepts 1 to 100 inclusive, so "0" fails, "100" passes and "101" fails.
-            if (test <= 0 || test > 100) {
-                showError(Beauty.getStr(R.string.discount_hint_value_range), payLimitValueField);
-                return false;
-            }
+            showError(error, payLimitValueField);
         }
-        // Clears an error left from an earlier failed attempt.
-        payLimitValueField.setErrorEnabled(false);
-        return true;
+        okButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    // Returns the message for the rule the text breaks, or null when the text is acceptable.
+    @Nullable
+    private String findError(@NonNull String text) {
+        if (text.isEmpty()) {
+            return Beauty.getStr(R.string.error_field_must_not_be_empty);
+        }
+        int test;
+        try {
+            test = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too long for an int, or not a whole number.
+            return Beauty.getStr(R.string.discount_hint_value_range);
+        }
+        // Accepts 1 to 100 inclusive, so "0" fails, "100" passes and "101" fails.
+        if (test <= 0 || test > 100) {
+            return Beauty.getStr(R.string.discount_hint_value_range);
+        }
+        return null;
     }
 
     private void showError(@NonNull String errorMsg, @NonNull TextInputLayout field) {
